The ask-a-company tests check only the text of a refusal dialog. They never check what happens around it. Nothing confirms that closing the refusal dismisses it, that the typed question and the chosen company survive, or that a refused question opens no screen and shows no "提交成功" toast. A second press after a refusal is never tried. The 互动 entry is never tried without a company. Backing out of the stock search without choosing is not covered either. A regression that sends or wipes a refused question would go unnoticed. Refusals should be covered the same way from every entry point.

The test class reaches the ask screen two ways. From 互动's title button, it chooses a company through the search screen in ask mode and sends. From the floating 问公司 button, it sends without a company. Both paths run into a refusal. In the first path an empty question gets "请输入提问内容". In the second, a question with no company gets "请选择要提问的公司". In each case the check stops at the dialog text. It presses ComfirmButton, idles 100, and compares `dialogMessage()` with the expected string. The first path then clicks `android.R.id.button1` on the latest alert dialog, only so the dialog is out of the way before the real question is typed.

Those checks pass in several broken situations. Say the confirm handler shows the right refusal but also clears `ContentEditText`. Both tests still pass. The floating test sets "有分红吗？", reads the message and moves on to `service.onDestroy()`. Now say the handler shows the refusal and also fires the request. The floating test has no way to notice. The first test would not notice either, because the success toast it later waits for comes from the real send. The same goes for a positive button that leaves the dialog open. That is the gap. A refusal means the screen stays as it was and nothing goes out, and today no test says so.

I want one check that every refusal goes through. It presses ComfirmButton, idles and compares the message, as today. Then it checks that the latest AlertDialog is showing. It clicks button1, idles again, and checks that the dialog is no longer showing. It also checks that the AskActivity is not finishing, that the text in `ContentEditText` equals what was typed before the press, and that `ShadowToast.getTextOfLatestToast()` is not "提交成功". Last, it checks that `shadowOf(a).getNextStartedActivity()` is null, so a refusal starts no other screen. I make it an instance method next to `dialogMessage()`, because it calls `idle`, which the tests already use without a qualifier.

Why a shared check and not more assertions at each call site? The same six or seven facts hold for every refusal, whatever the message. Writing them out at each site would mean six copies that drift apart. The message is the only thing that differs, so it is the parameter. The existing comment about button1 being the positive button moves into the check, since that is where the click now happens.

In the first test, the empty-question refusal now goes through this check. I also pin down that the chosen company survives it. I read the `AskStockTextView` text into a local just before the refusal and compare it afterwards. I do not repeat the literal label. The test has already asserted the exact label a few lines earlier, and comparing before with after says what matters here: closing the refusal does not lose the choice. The typed text in that case is empty, so the check confirms the box stays empty. That is trivially true but harmless. The clearing check after a successful send stays where it is.

Take the floating test as an example. Today, with "有分红吗？" typed and no company, one press yields the message "请选择要提问的公司" and nothing more is checked. With the new check, the same press must also leave "有分红吗？" in the box, leave the dialog closable, start no activity and raise no "提交成功" toast. I run the check twice in a row. A second press after closing the first refusal must give the same refusal. That catches a handler that counts the refusal once and then lets the next press through, or that clears state on the first attempt. The remaining lines of that test, `service.onDestroy()` and the window-manager check, are unchanged.

The 互动 entry has never been tried without a company. The floating path gives "请选择要提问的公司" for that case, and the same screen opened from 互动 should behave the same way. The new test opens MainActivity through `CommunicationTest.open()`, clicks the title button and builds AskActivity from the started intent. It types a question made unique with `System.nanoTime()`, as the first test does, and expects the company refusal twice. Then it waits until the newest-questions list from `CommunicationTest.questions(main)` has an adapter with rows, and asserts that row 0 does not contain the question. The wait is there because the list probably loads asynchronously, like the one the first test polls. Checking the negative on an empty adapter would prove nothing. The waited-for condition only counts adapter rows, so headers or footers could satisfy it. That is probably fine, because row 0 is what `CommunicationTest.row` reads in the success case too.

The third gap is backing out of the search. The first test covers only the happy path, where `gotoAsk` finishes the search and starts an intent back. A user can also leave the search without choosing. In that case no intent should come back, the label on AskActivity should stay as it was, and a question should still be refused for lack of a company. The new test opens AskActivity from 互动 and records the stock label's text. It clicks the label and checks that the started search has `isask` true. It builds StocksSeachActivity and calls `onBackPressed()`. Then it asserts the search is finishing, that `shadowOf(s).getNextStartedActivity()` is null, that the label text is unchanged, and that a typed "有分红吗？" is refused with "请选择要提问的公司". Whether StocksSeachActivity overrides back handling still has to be checked. If it does, it should still finish without producing an intent, because that is what the user expects.

Some other options come up in this code, and I pass on them. I could try a question of only spaces, or a screen with neither question nor company. I do not know which refusal the app gives first in the second case, or whether it trims at all. A test there would be inventing behaviour, not pinning down what the screens plainly promise. Choosing a second, different company to check that the label is replaced would need another real stock in the test, and these tests talk to the live service. I would rather not add stock data the rest of the suite does not already rely on.

Edge cases in the shared check: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so I compare with `"提交成功".equals(...)`, not the other way round. I read the dialog through `ShadowAlertDialog.getLatestAlertDialog()` after the message check. By then `dialogMessage()` has already proved the dialog exists, so the reference is not null. For the second refusal in a row, the latest dialog is the new one, because the first was dismissed and a fresh one shown. Its `isShowing()` should be true again. The idle after clicking button1 is there because the AlertDialog dismisses through a handler message. Without it, `isShowing()` could still read true under a paused looper.

On `getNextStartedActivity()` being null after a refusal: in the first test, `nextStarted(s)` has already taken the intent back from the search, and the search intent was taken by `nextStarted(a)`. So the queue should be empty when the refusal happens. In the floating test, `shadowOf(app()).getNextStartedActivity()` took the ask intent. If `nextStarted` turns out not to consume from the same queue, this assertion will show it quickly. That still has to be confirmed against AppTestBase.

The new checks need `assertFalse` and `assertNull`. I add them as static imports next to `assertEquals` and `assertTrue`, in alphabetical order. Everything else they use is already imported: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Shadows.shadowOf`, `Robolectric`, `ListView` and `Callable`. The header comment at the top gets a sentence each for the refusal checks and the two new tests, so it keeps describing the file accurately.

No existing check is removed or weakened. The empty-question message in the first test is still compared exactly. The floating test still compares "请选择要提问的公司", still checks FLAG_ACTIVITY_NEW_TASK, and still checks that the button leaves the window manager on destroy. The success path in the first test, with the toast, the cleared box, the top of 互动 › 提问 and the single row in the stock's list, is untouched. Each refusal now also asserts that the screen survives and nothing was sent.

@@ -4,7 +4,10 @@
  * back through newIntent on the same controller. It then checks that an empty question is refused
  * and that a sent one is confirmed, clears the box, and appears in both question lists. The second
  * builds ServiceFloating, follows its window button to AskActivity and checks refusal without a
- * chosen company. It also checks that destroying the service removes the button.
+ * chosen company. It also checks that destroying the service removes the button. Every refusal
+ * must close cleanly, keep what was typed and chosen, and send nothing, and a second press is
+ * refused the same way. Two more tests refuse a question without a company from 互动, and keep
+ * the company unchosen when the search is left without choosing.
  */
 package com.galbetor.activity;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,26 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null until an AlertDialog has been shown.
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** Presses 提交, expects a refusal with the given message, closes it and checks nothing was sent. */
+	void assertRefused(AskActivity a, String message) {
+		EditText content = (EditText) a.findViewById(R.id.ContentEditText);
+		String typed = content.getText().toString();
+		a.findViewById(R.id.ComfirmButton).performClick();
+		idle(100);
+		assertEquals(message, dialogMessage());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// button1 is the positive button; it must close the refusal and leave the screen as it was.
+		shadowOf(d).clickOn(android.R.id.button1);
+		idle(100);
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(typed, content.getText().toString());
+		assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal opens no other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,13 +97,11 @@
 		// The label joins name and code with a space.
 		assertEquals("清源生物 688599", ((TextView) a.findViewById(R.id.AskStockTextView)).getText().toString());
 
-		// an empty question is refused
-		a.findViewById(R.id.ComfirmButton).performClick();
-		idle(100);
-		assertEquals("请输入提问内容", dialogMessage());
-		// button1 is the positive button; the refusal dialog is closed before the real question is
-		// typed.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
+		// an empty question is refused, and closing the refusal keeps the chosen company
+		TextView stock = (TextView) a.findViewById(R.id.AskStockTextView);
+		String chosen = stock.getText().toString();
+		assertRefused(a, "请输入提问内容");
+		assertEquals(chosen, stock.getText().toString());
 
 		// a real one is sent; it tops 互动 › 提问 and shows once in the stock's 提问 list
 		final String q = "募投项目什么时候投产？" + System.nanoTime();
@@ -135,12 +158,52 @@
 		assertTrue((ask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		AskActivity a = Robolectric.buildActivity(AskActivity.class, ask).setup().get();
 		((EditText) a.findViewById(R.id.ContentEditText)).setText("有分红吗？");
-		a.findViewById(R.id.ComfirmButton).performClick();
-		idle(100);
-		// Content alone is not enough; without a chosen company the question is refused.
-		assertEquals("请选择要提问的公司", dialogMessage());
+		// Content alone is not enough; without a chosen company the question is refused, the typed
+		// question is kept, and a second press is refused the same way.
+		assertRefused(a, "请选择要提问的公司");
+		assertRefused(a, "请选择要提问的公司");
 		service.onDestroy();
 		// Calling onDestroy must remove the button from the window manager.
 		assertTrue(!wm.getViews().contains(button));
 	}
+
+	@Test
+	public void askFromInteractionWithoutAStockIsRefused() throws Exception {
+		MainActivity main = CommunicationTest.open();
+		main.mTitleFlashButtonTextView.performClick();
+		AskActivity a = Robolectric.buildActivity(AskActivity.class, nextStarted(main)).setup().get();
+		final String q = "今年有分红吗？" + System.nanoTime();
+		((EditText) a.findViewById(R.id.ContentEditText)).setText(q);
+		// The 互动 entry refuses a question without a company just as the floating button does,
+		// and pressing again after closing the refusal still does not send it.
+		assertRefused(a, "请选择要提问的公司");
+		assertRefused(a, "请选择要提问的公司");
+		final ListView newest = CommunicationTest.questions(main);
+		assertTrue(waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return newest.getAdapter() != null && newest.getAdapter().getCount() > 0;
+			}
+		}));
+		assertFalse(CommunicationTest.row(newest, 0).contains(q));
+	}
+
+	@Test
+	public void leavingTheSearchWithoutChoosingKeepsAskingForAStock() throws Exception {
+		MainActivity main = CommunicationTest.open();
+		main.mTitleFlashButtonTextView.performClick();
+		AskActivity a = Robolectric.buildActivity(AskActivity.class, nextStarted(main)).setup().get();
+		TextView stock = (TextView) a.findViewById(R.id.AskStockTextView);
+		String before = stock.getText().toString();
+		stock.performClick();
+		Intent search = nextStarted(a);
+		assertTrue(search.getBooleanExtra("isask", false));
+		StocksSeachActivity s = Robolectric.buildActivity(StocksSeachActivity.class, search).setup().get();
+		// Backing out of the search finishes it and sends nothing back to the question screen.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals(before, stock.getText().toString());
+		((EditText) a.findViewById(R.id.ContentEditText)).setText("有分红吗？");
+		assertRefused(a, "请选择要提问的公司");
+	}
 }
